In HomeAdapterHx2, the row code sets the sale status badge and then reads the text back out of the view to decide the badge colour, background and price text. The decision belongs to the item's status, not to whatever the widget holds. The three known statuses are bare literals inside the conditions, and each repeats the same colour lookup. Make the row decide from the item's own status, with the known statuses named and the badge styling stated once. Every row must look exactly as it does now, including rows with a missing or unknown status.

The convert method puts item.getSaleStatus() into the t_saleStatus view, fetches that same view, and then calls textView.getText().toString() up to three times to find out which status the row has. The value was in hand three statements earlier. Using the widget as the source makes a data decision look like a question about the view, and it ties the price text to what the badge happens to hold.

The conditions are also harder to read than they need to be. Each compares against a literal, so the meaning of 在售, 售罄 and 待售 has to be worked out from the comment above the chain. Inside the branches, the long MyApp.getIns().getResources().getColor call appears three times with only the resource changing. The on-sale branch even does its steps in a different order from the other two, background first and text colour last, which invites a reader to look for a reason that does not exist.

I take the status into a local once, hand that local to setText, and compare the same local in the chain. The three texts become private constants named for what they mean, and the pair of styling calls moves into a small private method that takes the badge, a colour resource and a background resource. Each known branch then reads as two statements: how the badge looks and what the price says.

A switch on the string is the obvious alternative, and it would be a little tidier to look at. However, switching on a null string throws, and the present code does not throw there: a TextView given null text holds an empty string, which matches nothing and falls to the last branch. I would need a guard in front of the switch only to get that back. Calling equals on the constant gives the same outcome with no extra step, so I keep the if chain. A status enum would be heavier still, since the bean hands over plain text and this row is the only place I am concerned with.

Take an item whose status is 在售 and whose average unit text is 12000. Today the view is filled with 在售, read back, and matched by the first condition, so the badge gets blue_kuan and sale_color and the price shows 12000. Afterwards the local holds 在售, the first constant equals it, and the same two resources and the same price are applied. Now take an item with a null status. Today getText() yields an empty string and the price is cleared in the last branch; afterwards none of the three constants equals null, so the row reaches that same branch.

The visibility reset above the chain has to stay where it is, because the last branch still hides the badge and holders are still recycled. That last branch also leaves the colour and background alone, and I do not change that: a hidden badge needs no styling, and a later row with a known status sets both again. The comment on the chain says it branches on the displayed text, which stops being true, so I reword it and mention the null case there, since that is what decides the form of the comparison.

One difference could exist in principle. If the layout put a length filter on the badge, the text read back could be shorter than the item's status, and the two comparisons would disagree. HXFragment2 builds this adapter with R.layout.hx_house_item2, so that layout is the one to check. The known statuses are two characters long, so a filter that affects them is improbable. The constructor is untouched, and the fragment's call compiles as before.

A test should bind one row for each of the three statuses and pin the badge colour, background and price text, with 价格待定 for 待售. It should also bind a null status and an unrecognised one, expecting an empty price and a hidden badge without an exception. Finally it should reuse one holder for an unknown status followed by 售罄, checking that the badge comes back visible with sale_color2 and blue_kuan2.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class HomeAdapterHx2 extends BaseQuickAdapter<HxHouseBean, BaseViewHolder> {
+    // Status texts as they arrive in HxHouseBean.
+    private static final String STATUS_ON_SALE = "在售";
+    private static final String STATUS_SOLD_OUT = "售罄";
+    private static final String STATUS_AWAITING_SALE = "待售";
+
     Activity mActivity;
 
     public HomeAdapterHx2(int layoutResId, List data, Activity activity) {
@@ -33,7 +38,8 @@
     protected void convert(BaseViewHolder helper, HxHouseBean item) {
 
         helper.setText(R.id.title, item.getName());
-        helper.setText(R.id.t_saleStatus, item.getSaleStatus());
+        String saleStatus = item.getSaleStatus();
+        helper.setText(R.id.t_saleStatus, saleStatus);
 
         TextView textView = helper.getView(R.id.t_saleStatus);
 
@@ -41,27 +47,18 @@
         // Visibility is reset first because the last branch hides the badge. Without this, a
         // recycled holder would keep the badge hidden on a row whose status is known.
         textView.setVisibility(View.VISIBLE);
-        // Branches on the displayed status text. On-sale and sold-out rows show the average unit
-        // price with their own color and background, awaiting-sale rows show fixed price-pending
-        // text, and anything else clears the price.
-        if (textView.getText().toString().equals("在售")) {
-            textView.setBackgroundResource(R.drawable.blue_kuan);
-
+        // Branches on the item's status; a null status equals no constant and takes the last
+        // branch. On-sale and sold-out rows show the average unit price with their own color and
+        // background, awaiting-sale rows show fixed price-pending text, and anything else clears
+        // the price.
+        if (STATUS_ON_SALE.equals(saleStatus)) {
+            styleBadge(textView, R.color.sale_color, R.drawable.blue_kuan);
             helper.setText(R.id.t_price, item.getAverageUnit());
-
-            textView.setTextColor(MyApp.getIns().getResources().getColor(R.color.sale_color));
-
-
-        } else if (textView.getText().toString().equals("售罄")) {
-            textView.setTextColor(MyApp.getIns().getResources().getColor(R.color.sale_color2));
-            textView.setBackgroundResource(R.drawable.blue_kuan2);
-
+        } else if (STATUS_SOLD_OUT.equals(saleStatus)) {
+            styleBadge(textView, R.color.sale_color2, R.drawable.blue_kuan2);
             helper.setText(R.id.t_price, item.getAverageUnit());
-
-        } else if (textView.getText().toString().equals("待售")) {
-            textView.setTextColor(MyApp.getIns().getResources().getColor(R.color.sale_color3));
-            textView.setBackgroundResource(R.drawable.blue_kuan3);
-
+        } else if (STATUS_AWAITING_SALE.equals(saleStatus)) {
+            styleBadge(textView, R.color.sale_color3, R.drawable.blue_kuan3);
             helper.setText(R.id.t_price, "价格待定");
         } else {
 
@@ -79,4 +76,10 @@
         // Loads the thumbnail path through loadHouseTypeImg.
         ImageLoadUtils.getInstance().loadHouseTypeImg(mActivity, head, NetUtil.getThumbnailPicture(item.getPhoto()));
     }
+
+    // Applies the text color and background that belong to one sale status.
+    private void styleBadge(TextView badge, int colorRes, int backgroundRes) {
+        badge.setTextColor(MyApp.getIns().getResources().getColor(colorRes));
+        badge.setBackgroundResource(backgroundRes);
+    }
 }
